The web view tests cannot tell which call an event belongs to. Every callback of a test lands in one shared record, so with two addresses shown in a row, a close delivered to the wrong caller would go unnoticed. The tests also only ever use a red toolbar, never open a plain http address, and do not check that a close comes without an error. Please make events attributable to the call that caused them, and cover a second tab after a closed one, a refused address while a tab is open, and a few more refused addresses.

At present `show` hands `GpmWebView.showSafeBrowsing` a callback that appends a type and exception pair to `events`, a property of the test class. Every call made within one test therefore writes to the same list. That is enough as long as a test shows one address, but the public contract is per call: each caller passes its own callback and expects its own OPEN and CLOSE. The shared list throws away exactly that association.

A concrete sequence shows the loss. Suppose a test shows `https://example.org/a`, then shows `ftp://example.org`, then closes the tab of the first. With the shared list the types read OPEN, OPEN, CLOSE. If the close went to the callback of the refused call by mistake, the list would still read OPEN, OPEN, CLOSE. With one list per call, the correct outcome is OPEN, CLOSE for the first and OPEN for the second, while the mistaken one is OPEN for the first and OPEN, CLOSE for the second, so an assertion can separate them.

The smallest fix is to let `show` create the list itself and return it. The callback holds the same list, so a CLOSE that arrives after `show` has returned still appears in it, which the close tests rely on. I note this in a comment, because a returned list that keeps growing is otherwise surprising. An alternative is to keep the shared property and store the address beside each pair, but every assertion would then have to filter, and two calls with the same address would blend again. Returning a read-only `List` type also keeps the tests from writing into the record.

The same helper always builds its configuration with `Color.RED`. A toolbar colour fixed to red somewhere in the production code would satisfy the existing assertion just as well as one read from the configuration. I give `show` a colour parameter that defaults to red, so the existing call sites stay short, and the second tab passes `Color.BLUE`. Its intent must then carry blue in `EXTRA_TOOLBAR_COLOR`, while the first https test still expects red.

The close test is named after the first tab and stops there. Nothing in it says what happens when the user closes a tab and opens another, which is ordinary use. I add a case that opens one tab, closes it, opens another and closes that too, expecting each call to receive exactly one OPEN and one CLOSE. The second address is `http://example.org/b`, which also pins that plain http with a host is accepted; the refusal test only uses http in the form without a host. Whether the production code keeps connection state between calls is something I still have to check, but the expectation holds for callers either way.

The other new case covers a refused address while a tab is open. The refusal must reach only the call that asked for it, and the open tab must still report its close. This is where a callback stored in a single place too early would go wrong. I take the tab's intent from the shadow activity before the refused call, so that it is clear which tab gets closed afterwards.

For refusals, the present test shows `ftp://example.org` and `http://` and compares the combined list with two refusals. That comparison would also pass if one call reported twice and the other stayed silent. Now each address has its own list, which must hold exactly one OPEN with the expected JSON text, and the address serves as the assertion message so a failure names its culprit. I add `example.org`, which has no scheme at all, and `https://`, which has no host. Both fall under the rule the test name already states, and the check that no activity was started still covers all of them.

The close assertion currently compares only the types, so a CLOSE carrying an exception would pass. I compare whole pairs instead and expect null for both events. A user closing a tab is a normal end rather than a failure, so null is the right expectation, and it is probably what the production code already sends. Three tests now need the step that closes a tab and idles the looper, so it becomes a small helper that keeps the existing explanation about TAB_HIDDEN.

All of this stays within the tests. The https case keeps its assertions on the intent, the bound connection and the single OPEN, with `events` now a local value returned by `show`. The opening comment speaks of recorded events in general, so it has to say that each call returns its own. If one of the new cases fails, it points at a real mix-up between callers in the production code, and the answer there is to correct that code rather than to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives GpmWebView.showSafeBrowsing against a Robolectric activity with CustomTabsStandIn
- * registered for binding. Each test calls show, which records every callback as a type and
- * exception pair and then idles the main looper. The test then checks the started activity intent,
- * the bound connections and the recorded events.
+ * registered for binding. Each test calls show, which idles the main looper and returns the
+ * callbacks of that one call as type and exception pairs. The test then checks the started activity
+ * intent, the bound connections and the events of each call.
  */
 package com.caltato.webview
 
@@ -30,7 +30,6 @@
 class GpmWebViewTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val chrome = CustomTabsStandIn()
-    private val events = mutableListOf<Pair<GpmWebViewCallbackType, GpmWebViewException?>>()
 
     @Before
     fun registerChrome() {
@@ -43,18 +42,29 @@
         )
     }
 
-    private fun show(url: String) {
-        GpmWebView.showSafeBrowsing(activity, url, GpmSafeBrowsingConfiguration(Color.RED)) { type, _, exception ->
+    // Returns the events of this call alone. The list keeps growing when later callbacks, such as
+    // CLOSE, arrive.
+    private fun show(url: String, toolbarColor: Int = Color.RED): List<Pair<GpmWebViewCallbackType, GpmWebViewException?>> {
+        val events = mutableListOf<Pair<GpmWebViewCallbackType, GpmWebViewException?>>()
+        GpmWebView.showSafeBrowsing(activity, url, GpmSafeBrowsingConfiguration(toolbarColor)) { type, _, exception ->
             events += type to exception
         }
         // Lets work posted to the main looper, including binding callbacks, run before any
         // assertion.
         shadowOf(Looper.getMainLooper()).idle()
+        return events
+    }
+
+    // Plays the user closing the launched tab by sending TAB_HIDDEN to its session; idling then
+    // delivers CLOSE.
+    private fun closeTab(tab: Intent) {
+        chrome.closeTab(tab)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun anHttpsUrlOpensInACustomTabBoundToChrome() {
-        show("https://example.org/a")
+        val events = show("https://example.org/a")
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals(Uri.parse("https://example.org/a"), tab.data)
@@ -67,22 +77,44 @@
 
     @Test
     fun aUrlThatIsNotHttpOrHasNoHostIsRefusedWithoutATab() {
-        show("ftp://example.org")
-        show("http://")
+        val eventsByUrl = listOf("ftp://example.org", "example.org", "http://", "https://").associateWith { show(it) }
         assertNull(shadowOf(activity).nextStartedActivity)
         val refusal = """{"domain":"WebViewSafeBrowsing","code":${GpmWebViewErrorCode.INVALID_URL.value},"message":"Invalid URL."}"""
         // Each refusal still arrives as OPEN, with an exception whose JSON names
         // WebViewSafeBrowsing and INVALID_URL.
-        assertEquals(listOf(OPEN to refusal, OPEN to refusal), events.map { it.first to it.second.toString() })
+        eventsByUrl.forEach { (url, events) ->
+            assertEquals(url, listOf(OPEN to refusal), events.map { it.first to it.second.toString() })
+        }
     }
 
     @Test
     fun theFirstTabReportsCloseWhenChromeClosesIt() {
-        show("https://example.org/a")
-        // Plays the user closing the launched tab by sending TAB_HIDDEN to its session; idling
-        // then delivers CLOSE.
-        chrome.closeTab(shadowOf(activity).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(OPEN, CLOSE), events.map { it.first })
+        val events = show("https://example.org/a")
+        closeTab(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(OPEN to null, CLOSE to null), events)
+    }
+
+    @Test
+    fun aTabOpenedAfterAClosedOneReportsToItsOwnCaller() {
+        val first = show("https://example.org/a")
+        closeTab(shadowOf(activity).nextStartedActivity)
+        val second = show("http://example.org/b", Color.BLUE)
+        val tab = shadowOf(activity).nextStartedActivity
+        assertEquals(Uri.parse("http://example.org/b"), tab.data)
+        assertEquals(Color.BLUE, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
+        assertEquals(listOf(OPEN to null), second)
+        closeTab(tab)
+        assertEquals(listOf(OPEN to null, CLOSE to null), first)
+        assertEquals(listOf(OPEN to null, CLOSE to null), second)
+    }
+
+    @Test
+    fun aRefusedUrlLeavesTheOpenTabReportingItsClose() {
+        val opened = show("https://example.org/a")
+        val tab = shadowOf(activity).nextStartedActivity
+        val refused = show("ftp://example.org")
+        closeTab(tab)
+        assertEquals(listOf(OPEN to null, CLOSE to null), opened)
+        assertEquals(listOf(OPEN), refused.map { it.first })
     }
 }
